The push tests only look at the dialog that a tap opens. Nothing checks what the posted notification itself shows. A service that posted a notification with an empty or wrong title or text would still pass, as long as the tap intent were right.

The test for a second message also stops at the tap intent's extra. It never opens that notification to see that the dialog shows the newer message.

The tests should pin down the notification's own title and text and tap the replaced notification. They should also cover a message that has a title but no body.

Today every tap test goes through tapNotification. It pushes the extras, asserts that exactly one notification is posted on "my_first_channel", launches MainActivity with the saved content intent and returns the latest dialog. The Notification object is dropped inside that helper. A test that receives only the dialog has no way to ask what the user would have seen in the shade before tapping. That is why none of the current cases read the notification's title or text.

This is a real gap for this file's job. The service turns the "title" and "body" extras into the notification part of the message. What it puts on screen is the notification first and the dialog second. Suppose the builder call for the content title were lost, or the body were put in the wrong field. The dialog would still read its title and message from the tap intent's data, so every assertion in the file would still hold.

The fix I want is to split the helper in two. One half pushes a message, checks the single notification and its channel, and returns the Notification. The other half takes a Notification, checks that its saved intent targets MainActivity, starts the activity and returns the dialog. Tests can then sit between the two halves and read the notification's extras. The second-message test can use only the tap half on the notification it already holds.

I considered keeping tapNotification and having it return both values in some holder. A tiny result class in a test file is clumsier than two helpers that each do one thing. I also considered calling shadowOf on the notification manager again after the tap. That would repeat the push lookup in every test. With the split, onlyNotification keeps the size and channel checks that tapNotification had, and tap keeps the component check, so no assertion is lost.

To read the visible text I use Notification.extras with EXTRA_TITLE and EXTRA_TEXT. The builder stores setContentTitle and setContentText there as CharSequences. A small static helper beside text() turns the value into a String, or gives null when the key is absent. With that, assertEquals compares plain strings and a missing field fails cleanly rather than with a NullPointerException. No new import is needed, because Notification is already imported and the constants live on it.

For the first case the inputs are title "Word", body "사랑 love" and action_view_uri pointing at the example link. Today the test checks only that the dialog title is "Word", the message is "사랑 love" and the positive button starts ACTION_VIEW with the link. With the change it also requires the notification's EXTRA_TITLE to be "Word" and its EXTRA_TEXT to be "사랑 love" before the tap. All the dialog checks stay as they are.

For the body-only case I assert only EXTRA_TEXT, "사랑 love". The dialog falls back to the app name for its title, but I do not know that the notification does the same. It may well leave the content title unset. Asserting anything about the notification title there would pin down a guess rather than a behaviour. The existing app-name and hidden-button checks on the dialog stay.

The title-only message is a case the file does not yet cover. It exists only indirectly, through the replacement test. Pushing "title" "Word" alone should post one notification whose EXTRA_TITLE is "Word". Tapping it should give a dialog titled "Word". With no action_view_uri, the positive button should be GONE, just as in the body-only case. I leave the dialog message unchecked because there is no body to compare it with.

The replacement test pushes "first" and then "second" and asserts one notification whose saved intent has data_title "second". I keep both of those checks and go one step further. The remaining notification's EXTRA_TITLE must be "second". Tapping it must show a dialog whose alertTitle is "second". A service that updated the intent but left the old visible title, or a MainActivity that read the wrong extra, would now fail here. The comment above the test gets a sentence saying so.

There are some edge cases to keep in mind. push still returns every notification posted so far, so onlyNotification's size check of 1 depends on each test starting from a fresh shadow manager, as the current tests already do. tap calls ShadowDialog.getLatestDialog after setup. In the replacement test the only activity built is the one from the tap, so the latest dialog is the one it shows. The file comment at the top also describes the tap as reading the dialog, so I add a sentence saying the notification's own title and text are read from its extras.

Taken together the file would check three things: what is posted, what the notification displays and what its tap opens. The no-title-or-body case still expects zero notifications, with its check unchanged.

@@ -2,7 +2,8 @@
  * Tests push handling: push starts MyFirebaseMessagingService with an intent whose extras become
  * the message, then returns the notifications the shadow NotificationManager holds. A tap is
  * imitated by launching MainActivity with the saved intent of a notification's content
- * PendingIntent and reading the dialog it shows. The title and body extras form the notification
+ * PendingIntent and reading the dialog it shows; before the tap, the notification's own title and
+ * text are read from its extras. The title and body extras form the notification
  * part and other string extras form the data, so a message with neither posts nothing.
  */
 package edu.beltalin.royalshykdic.notification;
@@ -43,7 +44,10 @@
     public void messageNotifiesAndItsTapShowsDialogThatOpensLink() {
         // Extras are key/value pairs; action_view_uri gives the dialog a positive button that
         // opens the link with ACTION_VIEW.
-        AlertDialog dialog = tapNotification("title", "Word", "body", "사랑 love", "action_view_uri", URI);
+        Notification notification = onlyNotification("title", "Word", "body", "사랑 love", "action_view_uri", URI);
+        assertEquals("Word", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("사랑 love", extra(notification, Notification.EXTRA_TEXT));
+        AlertDialog dialog = tap(notification);
         assertEquals("Word", text(dialog, R.id.alertTitle));
         assertEquals("사랑 love", text(dialog, android.R.id.message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -57,8 +61,21 @@
     public void bodyOnlyTakesAppNameAsTitleAndHasNoLinkButton() {
         // A body-only message takes the app name as its dialog title and hides the positive
         // button.
-        AlertDialog dialog = tapNotification("body", "사랑 love");
+        Notification notification = onlyNotification("body", "사랑 love");
+        assertEquals("사랑 love", extra(notification, Notification.EXTRA_TEXT));
+        AlertDialog dialog = tap(notification);
         assertEquals(app.getString(R.string.app_name), text(dialog, R.id.alertTitle));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void titleOnlyNotifiesWithTitleAndHasNoLinkButton() {
+        // A title-only message shows its title on the notification and in the dialog, and
+        // without action_view_uri the positive button stays hidden.
+        Notification notification = onlyNotification("title", "Word");
+        assertEquals("Word", extra(notification, Notification.EXTRA_TITLE));
+        AlertDialog dialog = tap(notification);
+        assertEquals("Word", text(dialog, R.id.alertTitle));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
@@ -71,22 +88,32 @@
     @Test
     public void secondMessageTapShowsSecondMessage() {
         // Two pushes leave one notification, whose tap intent carries the second title as
-        // data_title, so the second replaces the first.
+        // data_title, so the second replaces the first. The notification shows the second title
+        // and tapping it opens a dialog with that title.
         push("title", "first");
         List<Notification> posted = push("title", "second");
         assertEquals(1, posted.size());
         assertEquals("second", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("data_title"));
+        assertEquals("second", extra(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("second", text(tap(posted.get(0)), R.id.alertTitle));
     }
 
     /**
-     * Checks exactly one notification on the expected channel, then opens MainActivity with its
-     * tap intent and returns the latest dialog.
+     * Pushes one message, checks exactly one notification on the expected channel and returns it.
      */
-    private AlertDialog tapNotification(String... extras) {
+    private Notification onlyNotification(String... extras) {
         List<Notification> posted = push(extras);
         assertEquals(1, posted.size());
         assertEquals("my_first_channel", posted.get(0).getChannelId());
-        Intent saved = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        return posted.get(0);
+    }
+
+    /**
+     * Opens MainActivity with the tap intent of the given notification and returns the latest
+     * dialog.
+     */
+    private AlertDialog tap(Notification notification) {
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, saved).setup();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -108,4 +135,10 @@
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Reads a text extra of a posted notification, or null when it is absent. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
 }
